The VIP page tests say a renewal is paid with the first method listed in the rank reply, but every reply they build lists wxpay first and alipay second. A page that always sent wxpay, whatever the server offered, would pass. Please cover a member whose reply lists alipay ahead of wxpay: renewing should post an order for alipay and still carry the invitation code that was typed in. The existing member and non-member cases must keep the same replies and checks. This matters because the server decides which methods are offered and in what order.

The rank reply these tests feed to the page comes from info, which takes only buyStatus. Everything else is fixed text, including the tail that holds pays, where wxpay comes first and alipay second. Both existing tests therefore hand the page the same payment list, and only the membership state differs between them.

The member test goes on to check the posted order. Its comment says the order uses wxpay because that is the first entry in pays, and the assertion expects wxpay under pay_code. The comment states a rule about position, but the assertion pins only a value. With one fixed list, two different behaviours give the same form: reading the first entry of the reply, and sending the literal wxpay every time. Nothing here tells them apart.

The cheapest input that separates them is the same list reversed. With alipay first and wxpay second, a page that reads the first entry posts alipay, while one that ignores the reply still posts wxpay. Reversal also keeps the original member case useful: a page that always sent alipay would pass the reversed case and fail there, so the pair together rules out first-by-accident, last, and constant. A list with alipay alone would catch the constant but not the last-entry mistake, so I prefer two entries.

To get there, the reply builder has to accept the pay codes. I could copy the whole JSON string into a new test, but then the price, expiry and savings would live in two places and could drift apart. A boolean for swapping would work too, though it reads poorly at the call and says nothing about what is listed. Letting info take the codes after buyStatus, in the order they should appear, puts the fact that matters directly in each test. The two existing calls then spell out wxpay and alipay, which also makes the member test's comment about the first entry easy to verify on the spot.

The existing replies must come out identical. Today info(1) ends with buy_status 1 and a pays array holding an object with pay_code wxpay, a comma, and an object with pay_code alipay. Under the new builder, status 1 with wxpay and alipay yields exactly that text, since the comma is written only once something is already in the list. Status 1 with alipay and wxpay yields the same reply with those two objects exchanged and nothing else altered. Passing no codes would give an empty array, which is valid JSON, but I don't want to assert anything about it because what the page should do then is not settled by these tests.

The new case should follow the steps the member test already uses, since those are known to drive the page: log in, set the rank reply, set a refusal for the payment, open the page, wait for the price, type a code, tap renew. Waiting for ¥199.00 matters because the pay codes arrive in the same reply as the price, so tapping earlier could send an order before the list is known. Waiting for the refusal toast then makes sure the order has reached the backend before I read its form.

I keep the code-201 refusal rather than a successful reply. Success would probably move the page on towards a payment client, which is beyond what this case is about and differs between the two methods. A refusal stops at a toast, and the form has been recorded by then. The behaviour under test is which code is posted, so the answer to the order only needs to be something that can be waited for.

The assertions should be alipay under pay_code and INV42 under cyb_code. The second one is worth repeating because the page could conceivably build the order differently per method, and the invitation code ought to travel with either. I leave the membership visibility checks out of the new case: buy_status is still 1 there, and that switch is already the subject of the other tests.

Two comments stop being true once the builder takes codes. The file header says only buy_status changes and speaks of the two tests, and the description of info promises two fixed pay codes. Both need rewording so that a reader learns that the list varies and why. Nothing in the page itself is touched. If the new case were to fail, that would point to a real mismatch with the first-entry rule the member test already states, and the page would be the place to look.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the VIP page, which reads the rank, savings and buy status from
  * price_rank_view and posts price_rank_order when the user pays. info builds that reply with only
- * buy_status changing, so the two tests separate how 1 and 0 switch between the renew button and
- * the open row.
+ * buy_status and the listed pay codes changing. Two tests separate how 1 and 0 switch between the
+ * renew button and the open row, and a third lists the pay codes the other way round to show that
+ * the payment uses whichever comes first.
  */
 package com.zaltanex.app.my.view;
 
@@ -30,19 +31,27 @@
     private static final String PAY = "/index.php/Home/user/price_rank_order";
 
     /**
-     * Builds a code-100 rank reply with price 199.00, an expiry date, saved money 320.00 and two
-     * pay codes; buyStatus is written in as a bare number.
+     * Builds a code-100 rank reply with price 199.00, an expiry date and saved money 320.00.
+     * buyStatus is written in as a bare number, and pays gets one entry per pay code, in the
+     * order given.
      */
-    private static String info(int buyStatus) {
+    private static String info(int buyStatus, String... payCodes) {
+        StringBuilder pays = new StringBuilder();
+        for (String payCode : payCodes) {
+            if (pays.length() > 0) {
+                pays.append(",");
+            }
+            pays.append("{\"pay_code\":\"").append(payCode).append("\"}");
+        }
         return "{\"code\":100,\"msg\":\"ok\",\"data\":{\"is_integral_order\":1,\"rank\":{\"name\":\"钻石VIP\",\"price\":\"199.00\"},"
                 + "\"user\":{\"expiry_time\":\"2027-06-30\"},\"discounts\":\"9.5折\",\"cyb_pricevip_money\":\"320.00\",\"points\":860,"
-                + "\"buy_status\":" + buyStatus + ",\"pays\":[{\"pay_code\":\"wxpay\"},{\"pay_code\":\"alipay\"}]}}";
+                + "\"buy_status\":" + buyStatus + ",\"pays\":[" + pays + "]}}";
     }
 
     @Test
     public void memberSeesExpiryAndRenewPaysWithTheInvitationCode() {
         login();
-        TestBackend.respond(INFO, info(1));
+        TestBackend.respond(INFO, info(1, "wxpay", "alipay"));
         // A code-201 reply refuses the payment, and its msg is shown as a toast.
         TestBackend.respond(PAY, "{\"code\":201,\"msg\":\"邀请码无效\"}");
         MasonryVIPActivity vip = open(R.id.tv_zhuanshi_vip, MasonryVIPActivity.class);
@@ -66,9 +75,28 @@
     }
 
     @Test
+    public void renewPaysWithAlipayWhenItIsListedFirst() {
+        login();
+        TestBackend.respond(INFO, info(1, "alipay", "wxpay"));
+        TestBackend.respond(PAY, "{\"code\":201,\"msg\":\"邀请码无效\"}");
+        MasonryVIPActivity vip = open(R.id.tv_zhuanshi_vip, MasonryVIPActivity.class);
+        final TextView price = vip.findViewById(R.id.tv_price);
+        // The pay codes arrive in the same reply as the price, so renew waits for it.
+        TestBackend.waitUntil("the rank's price", () -> "¥199.00".equals(price.getText().toString()));
+
+        ((EditText) vip.findViewById(R.id.et_yaoqingma)).setText("INV42");
+        vip.findViewById(R.id.tv_vt_renew).performClick();
+        TestBackend.waitUntil("the refusal", () -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> form = TestBackend.stub().lastForm(PAY);
+        // A fixed wxpay, or the last entry in pays, would fail here.
+        assertEquals("alipay", form.get("pay_code"));
+        assertEquals("INV42", form.get("cyb_code"));
+    }
+
+    @Test
     public void nonMemberSeesTheOpenButtonOnly() {
         login();
-        TestBackend.respond(INFO, info(0));
+        TestBackend.respond(INFO, info(0, "wxpay", "alipay"));
         MasonryVIPActivity vip = open(R.id.tv_zhuanshi_vip, MasonryVIPActivity.class);
         final TextView price = vip.findViewById(R.id.tv_price);
         TestBackend.waitUntil("the rank's price", () -> "¥199.00".equals(price.getText().toString()));
